getWords on a sentence document only returns all of its words when line reading has not started. If a caller has already pulled a sentence or two with readLine, getWords silently drops those sentences' tokens. It also moves the reading position to the end, so a later readLine returns null even though the caller never finished reading. Word access and line reading should not affect each other. getWords should always return every token of every sentence, and the reading position should be the same after the call as before it.

The document keeps one cursor, lastIndex. readLine uses it to pick the next sentence, which it renders with SimpleTokenConcatenator and then advances past. resetReading sets it back to zero. getWords builds an EnglishPOSTokenizer over this document, and that tokenizer gets its input by calling readLine. The comment inside getWords says this outright: the tokenizer starts at the current cursor and leaves it past the last sentence. The header comment says the cursor is shared by readLine, resetReading and the tokenizer.

That sharing is the bug. Nothing in the name or contract of getWords suggests it depends on reading state. Yet its result changes with how many lines were read before the call, and the call consumes the rest of the document as a side effect. A caller who reads a line, asks for the words, and then wants the next line gets a truncated word list and then null.

Take two sentences, "He is here." and "It is late.". Call readLine once, so lastIndex is 1. Under the present lines, getWords then pulls only sentence 1 and returns [It, is, late, .]. The cursor ends at 2, so the next readLine returns null. Under the new lines, the same sequence gives all eight tokens, [He, is, here, ., It, is, late, .]. The cursor is back at 1, so the next readLine returns the second sentence, which the concatenator probably renders as "It is late.".

The code points to two fixes. One is to hand the tokenizer a fresh SentenceDocument over the same list, since the protected constructor takes List<? extends Sentence> and a new instance has its own cursor at zero. That would work for the plain class, but AnnotatedSentenceDocument, TaggedSentenceDocument and SentenceCorpus all extend this class. If any of them overrides readLine to change how lines come out, a bare SentenceDocument would skip that override and tokenize different text. The other fix keeps the tokenizer reading through this and only manages the cursor around the call: remember lastIndex, set it to zero, tokenize, then put the saved value back. I choose the second because it keeps the tokenizer's input the same as it is today, overrides included.

The restore goes in a finally block. If the tokenizer throws partway through, the caller's reading position still comes back instead of being left at some sentence in the middle. I set lastIndex to zero directly rather than calling resetReading, so the save and restore are visibly a matching pair on the same field, and a subclass that might hook resetReading is not triggered as a side effect of asking for words.

Edge cases are straightforward. With an empty or null list, readLine already returns null on its first call, so the tokenizer sees no lines, the token list is empty, and the saved cursor of zero is restored. If the caller has read everything, lastIndex equals the list size. getWords still returns all tokens and puts the cursor back at the end, so readLine keeps returning null as it did before the call. That is the right answer, since the caller had genuinely finished. The tokenizer field is still assigned, so anything that may inspect it later sees the same kind of object as today, created over this document.

Because the tokenizer is built and drained inside the try block, this class never calls it after the cursor is restored. I rely on that. EnglishPOSTokenizer probably fetches lines only from its constructor, hasNext and getNext, which are the only calls made on it here, so nothing should read lines after the restore. That is worth confirming in the tokenizer, but the loop runs until hasNext is false, so there should be nothing left to pull.

Several comments become false and need rewriting. The header comment has to stop describing the cursor as shared with the tokenizer and instead say that getWords leaves it alone. The inline comment in getWords becomes a javadoc that states the new guarantee. readLine's comment gets a sentence saying that getWords does not move the cursor. I also give lastIndex and resetReading short doc comments, so the cursor's meaning sits next to the field and the reset method instead of being inferred.

Callers will notice one difference, and it is the one this task asks for. The existing document test reads a line, resets, calls getWords, and then asserts that readLine returns null. That null was only the side effect of getWords running the cursor to the end. With the cursor restored to zero, the same readLine returns "He is here.". That assertion has to change to expect the first sentence. The other checks in that test, the eight tokens and the sizes of the document and its single paragraph, do not change.

A test should pin the fixed behaviour directly. It should read one line, call getWords, and assert that the result has all eight tokens and that the next readLine returns the second sentence. A second case should call getWords twice in a row and get the same list both times. A third should call it on an empty list, expect an empty result, and expect readLine to still return null.

Nothing else changes. getCharacters, getParagraphs, matches and size never touch the cursor, and readLine's bounds check and rendering stay as they are. getWords has the same signature and return type, and a caller who resets before asking for words gets the same token list as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an already split list of sentences and serves it as a Document. getCharacters joins the
  * sentences with a double-space concatenator, and readLine hands out one sentence per call as a
- * line of tokens. getWords tokenizes again by pulling those same lines. The lastIndex cursor is
- * shared by readLine, resetReading and that tokenizer.
+ * line of tokens. getWords tokenizes again by pulling those same lines from the first sentence,
+ * and afterwards puts the lastIndex cursor back where it found it, so that line reading and word
+ * access do not disturb each other. Only readLine and resetReading move the cursor for callers.
  */
 package com.ixvovo.document;
 
@@ -21,6 +22,7 @@
 
 public class SentenceDocument implements Document{
 	protected List<? extends Sentence> sentences;
+	/** Index of the next sentence readLine hands out. */
 	private int lastIndex = 0;
 	private Tokenizer tokenizer;
 	
@@ -36,16 +38,25 @@
 		return new DoubleSpaceSentenceConcatenator().renderToStringBuffer(sentences);
 	}
 	
+	/**
+	 * Returns the tokens of every sentence, whatever the current reading position is. The
+	 * tokenizer pulls its lines through readLine, so the cursor is moved to the first sentence
+	 * while it runs and restored afterwards, even if tokenizing fails.
+	 */
 	public List<Token> getWords() {
-		// The tokenizer pulls lines through readLine, so it starts at the current cursor and
-		// leaves the cursor past the last sentence.
-		tokenizer = new EnglishPOSTokenizer(this);
-		ArrayList<Token> tokens = new ArrayList<Token>();
-		while(tokenizer.hasNext()) {
-			tokens.add(tokenizer.getNext());
+		int savedIndex = lastIndex;
+		lastIndex = 0;
+		try {
+			tokenizer = new EnglishPOSTokenizer(this);
+			ArrayList<Token> tokens = new ArrayList<Token>();
+			while(tokenizer.hasNext()) {
+				tokens.add(tokenizer.getNext());
+			}
+			
+			return tokens;
+		} finally {
+			lastIndex = savedIndex;
 		}
-		
-		return tokens;
 	}
 	
 	/** Returns sentences. */
@@ -62,7 +73,8 @@
 	
 	public String readLine() {
 		// Returns null for a null or empty list and once the cursor passes the end; with two
-		// sentences, calls return sentence 0, then sentence 1, then null.
+		// sentences, calls return sentence 0, then sentence 1, then null. getWords in between
+		// does not move the cursor.
 		if(sentences == null || sentences.size() == 0 || lastIndex >= sentences.size()) {
 			return null;
 		} else {
@@ -70,6 +82,7 @@
 		}
 	}
 	
+	/** Moves the reading cursor back so the next readLine returns the first sentence. */
 	public void resetReading() {
 		lastIndex = 0;
 	}
